On the account settings screen, tapping copy puts the user ID on the clipboard and shows a short "copied" notice. If the device is rotated while that notice is up, the screen rebuilds its view and the notice vanishes at once, so the user may never read the confirmation. A notice that is still on screen when the settings view is rebuilt should be on screen again afterwards and then close by itself as usual. One that the user or its timer already closed must stay closed, and leaving the screen for another one must not bring it back later.

The copy button writes the user ID to the clipboard and then opens a small dialog that a coroutine closes after a delay. The dialog and the coroutine are held in copyNoticeDialog and copyNoticeJob, and onDestroyView cancels the one and dismisses the other. That cleanup is right when the user leaves the screen, because the coroutine's scope is not tied to the fragment.

The trouble is that onDestroyView also runs when nobody is leaving. updateForConfiguration detaches the fragment and attaches it again so that the layout is built anew for the new orientation. From the notice's point of view this looks exactly like leaving: it is dismissed, both fields become null, and nothing in the rebuilt view knows there was ever a notice.

A concrete case: the user taps copy and rotates the device while the dialog is still open. Today onDestroyView finds a running job and a showing dialog, cancels and dismisses them, and the new view comes up bare. The clipboard holds the ID, but the confirmation was on screen only for as long as it took to turn the device. The user may well tap copy again just to be sure.

So the fragment has to remember one fact across the rebuild: was a notice showing when the view went away because of a detach? I keep that as a boolean, copyNoticePending, on the fragment instance. The instance survives detach and attach, and viewLogged already relies on the same thing to avoid logging the view twice.

The delicate part is telling a rebuild from a real departure. My first thought is a flag raised in updateForConfiguration and lowered once the view is back. But the transactions are committed with commit, which only schedules them, so two configuration changes in quick succession could queue two rebuilds, and the first would lower the flag the second still needs. The framework already has the answer: isDetached is true after a detach transaction has been applied and false when the fragment's view is destroyed because it was replaced or removed. Reading it in onDestroyView needs no extra bookkeeping and is right for every queued rebuild.

That does lean on detach and attach staying in separate transactions, in that order. The comment there already explains why they are split, so I extend it to say that the carried-over notice depends on it too. Someone tempted to merge the two should see both reasons in one spot.

The second half of the condition is whether the dialog is showing at that moment. copyNoticeDialog alone is not enough, since it keeps pointing at the last dialog after the user taps outside it or the timer runs out; nothing in the copy handler sets it back to null. Checking isShowing separates a live notice from a stale reference, and it has to be read before the dismiss call that follows in onDestroyView, or it would always be false.

With that in place the same rotation goes differently. In onDestroyView, isDetached is true and isShowing is true, so copyNoticePending becomes true, and then the old job and dialog are released just as before. When onViewCreated runs for the new view it finds the flag set, clears it and opens a fresh notice with its own timer. If the user had tapped the notice away before rotating, isShowing is false, the flag is false, and the new view comes up without a notice, as it does now.

The other input worth walking through is the user leaving for another screen while a notice is somehow still open. If the fragment is replaced and its view destroyed, isDetached is false, so copyNoticePending is false whatever the dialog is doing. Coming back later builds a view with no notice. Because onDestroyView assigns the flag every time instead of only raising it, an old value cannot linger from an earlier rebuild either.

An alternative is to leave the dialog alone during a rebuild, since its window belongs to the activity and not to the fragment's view. I prefer closing it and opening a new one. The rule that onDestroyView releases everything stays free of exceptions, and the new dialog is built, and its message looked up, after the configuration has changed, which is the same treatment the rest of the screen gets.

The cost is that the timer starts over. The length of the delay lives inside dismissDialogAfterDelay, and this fragment has no figure from which to work out what remains. Restarting means a rotated notice stays somewhat longer in total, and someone who keeps rotating keeps it alive. For a brief confirmation the user can tap away, that seems better than cutting it short, and I would not change that function's contract for it.

Opening the notice now has two callers, so its code moves out of the click listener into showCopyNotice. The order inside stays the same: look up the message, cancel the old timer, dismiss the old dialog, show the new one, start the new timer. The clipboard write stays in the listener, which matters, because restoring a notice must not overwrite whatever the user has copied since. The pending check goes into restoreCopyNotice, called at the end of onViewCreated, when the buttons and the back handling are already wired.

updateForConfiguration is also called with null by the handlers that run after linking or verifying an account. Those rebuilds go through the same detach, so a notice that was open would be carried over there too. In practice it has probably closed long before such a flow finishes, and if it has, isShowing is false and nothing appears. No signature changes, so those handlers need no attention. Recreating the whole activity is a different matter: the flag is not written to saved state, so a notice is still lost then, and I leave that as it is.

A test should pin down four things. With a notice open, calling updateForConfiguration and letting the transactions run leaves exactly one dialog showing, and it closes after its delay. With the notice dismissed first, the same call leaves none. Replacing the fragment with another and returning shows none. And a clipboard value set between the copy and the rebuild is still there afterwards, which guards against anyone later folding the clipboard write into the shared function. Two rebuilds queued back to back make a good fifth case, since that is what a hand-kept flag would get wrong.

@@ -4,7 +4,9 @@
  * AuthUI or EmailUI, passing handler objects that wrap this fragment. Results go back through the
  * listener: a canceled result on back and a close-all result on close. updateForConfiguration can
  * tear the view down and rebuild it, so per-view state such as the copy notice dialog and its
- * timer job is cleared in onDestroyView, while viewLogged stays on the instance.
+ * timer job is cleared in onDestroyView, while viewLogged stays on the instance. So does
+ * copyNoticePending, which lets the rebuilt view show a copy notice again when the rebuild cut it
+ * off.
  */
 package com.fenvozo.auth.ui
 
@@ -54,11 +56,18 @@
     private val logTag: String = "ManageAccountFragment"
 
     /**
-     * Tracks the one copy notice shown at a time; both are replaced on each copy click and cleared
+     * Tracks the one copy notice shown at a time; both are replaced by showCopyNotice and cleared
      * in onDestroyView.
      */
     private var copyNoticeJob: Job? = null
     private var copyNoticeDialog: Dialog? = null
+
+    /**
+     * True from onDestroyView to the next onViewCreated when a rebuild of the view closed a copy
+     * notice that was still on screen. Kept on the instance, not the view, so that the rebuilt
+     * view can show the notice again.
+     */
+    private var copyNoticePending: Boolean = false
 
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so later reads find
@@ -110,6 +119,8 @@
         }
         // Detach and attach go in separate transactions committed in that order, so the old view
         // is destroyed before the fragment is attached again and onCreateView runs anew.
+        // onDestroyView relies on this split as well: isDetached is true there only because the
+        // detach has been applied on its own, and that is how it knows to carry over a copy notice.
         val detachTransaction = requireActivity().supportFragmentManager.beginTransaction()
         val attachTransaction = requireActivity().supportFragmentManager.beginTransaction()
         detachTransaction.detach(this)
@@ -135,6 +146,41 @@
                 popBackStackImmediate()
             }
         }
+    }
+
+    /**
+     * Shows the notice that the user ID was copied and starts the timer that closes it. Does not
+     * touch the clipboard, so it is safe to call again for a copy made before a view rebuild.
+     */
+    private fun showCopyNotice() {
+        val toastMessage =
+            Utils.getString(attachedContext, "stove_auth_ui_manage_account_copy_complete")
+        // Cancelling the old timer and dismissing the old dialog first keeps at most one
+        // notice on screen, so a stale timer cannot close the new dialog early.
+        copyNoticeJob?.cancel()
+        copyNoticeDialog?.dismiss()
+        val alertDialog = MaterialAlertDialogBuilder(requireActivity()).apply {
+            setMessage(toastMessage)
+        }.create().apply {
+            show()
+        }
+        copyNoticeDialog = alertDialog
+        // This scope is not bound to the fragment lifecycle; onDestroyView cancels the job.
+        copyNoticeJob = CoroutineScope(Dispatchers.Main).launch {
+            dismissDialogAfterDelay(alertDialog)
+        }
+    }
+
+    /**
+     * Shows the copy notice again if the last view was torn down by a rebuild while the notice was
+     * on screen. The new notice gets the full delay, not what was left of the old one.
+     */
+    private fun restoreCopyNotice() {
+        if (!copyNoticePending) {
+            return
+        }
+        copyNoticePending = false
+        showCopyNotice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,22 +283,7 @@
             val clip = ClipData.newPlainText("text", userId)
             clipboard.setPrimaryClip(clip)
 
-            val toastMessage =
-                Utils.getString(attachedContext, "stove_auth_ui_manage_account_copy_complete")
-            // Cancelling the old timer and dismissing the old dialog first keeps at most one
-            // notice on screen, so a stale timer cannot close the new dialog early.
-            copyNoticeJob?.cancel()
-            copyNoticeDialog?.dismiss()
-            val alertDialog = MaterialAlertDialogBuilder(requireActivity()).apply {
-                setMessage(toastMessage)
-            }.create().apply {
-                show()
-            }
-            copyNoticeDialog = alertDialog
-            // This scope is not bound to the fragment lifecycle; onDestroyView cancels the job.
-            copyNoticeJob = CoroutineScope(Dispatchers.Main).launch {
-                dismissDialogAfterDelay(alertDialog)
-            }
+            showCopyNotice()
         }
 
         if (!viewLogged) {
@@ -268,9 +299,15 @@
         }
 
         stoveBackPressed(this, ManageAccountBackAction(this))
+
+        restoreCopyNotice()
     }
 
     override fun onDestroyView() {
+        // isDetached tells a rebuild by updateForConfiguration from leaving the screen. The dialog
+        // reference outlives a notice closed by the user or the timer, so isShowing is checked too,
+        // and it has to be read before the dismiss below.
+        copyNoticePending = isDetached && copyNoticeDialog?.isShowing == true
         // The timer's scope outlives the view, so the job and dialog are released here before the
         // view goes away.
         copyNoticeJob?.cancel()
